Entering an emailed verification code is clumsier than it should be. The field asks for a number keyboard but accepts any text, so a code pasted as "123 456" is shown and passed on with its space. The keyboard's action key also cannot submit the code, so the user has to reach for the continue button.

Only digits should stay in the field and reach the caller, with the cursor staying where the user is working. The Done key should submit whenever submitting is allowed and nothing is loading; otherwise it should just do its usual thing.

CodeTextField asks for KeyboardType.Number, but that only chooses which keyboard appears. It does not limit what ends up in the field. The present onValueChange lambda stores newValue in state.value and hands the same string to the caller. A paste, a hardware keyboard or a keyboard app that offers punctuation can therefore put spaces, dashes or letters into the code.

The second gap is submission. The present KeyboardOptions set only keyboardType, and the field receives no submit callback, so the keyboard's action key has no way to send the code. Besides a modifier and the focus requester, CodeInputContent passes the field just the code, the change callback and the clear callback. Someone who has typed the last digit must leave the keyboard and tap the continue button, although onSubmitClicked is already available one level up.

The first decision is which characters to keep. Since the field requests a number keyboard, I take the code to be numeric and keep what Char.isDigit accepts. I prefer that to the range from '0' to '9', because isDigit also accepts digits of other scripts. A keyboard that types such digits can enter them today, and I do not want to block it. Whether those digits are later understood is for the view model, as it is now.

Take pasting "123 456" into an empty field. Under the present lines state.value becomes "123 456", and onValueChange receives that seven-character string. Under the new lines keepDigits turns it into "123456". The raw cursor at offset 7 becomes 6, which is the end of the cleaned text, and the caller receives "123456".

Cleaning text moves the cursor, and that is why I do not simply call filter inside the String-based TextField. Suppose the field holds "1256" with the cursor after the 2, and the user pastes "3-4". The raw text is "123-456" with the cursor at offset 5. If offset 5 were kept, the cursor in "123456" would sit after the 5, although the pasted part ends after the 4. keepDigits counts the digits before the offset, gets 4, and puts the cursor there.

To control the cursor I need the TextFieldValue overload, which carries text and selection together. Both ends of the selection are mapped by the same counting rule, so a selected range also stays meaningful. When the text is already all digits, keepDigits returns the receiver untouched. This matters because a fresh TextFieldValue would drop the composition range that an input method may be using, and ordinary digit typing should not disturb that.

The present state is created with remember(value), so it is rebuilt whenever the caller passes a different code. That works for a plain String, but it would be wrong once the state holds the selection. Deleting a digit in the middle of a code would report the new text, the caller would echo it back, and the rebuilt state would send the cursor to the end. So the field value now has to live across changes of value.

I therefore keep one remembered fieldValue and bring it in line with the caller in a LaunchedEffect keyed on value. It replaces the local value only when the caller's text differs from fieldValue.text. An echo of what the user just typed changes nothing, while a code set or cleared from outside still wins, with the cursor at its end. A null value still counts as empty text. The replacement now happens just after composition rather than during it, which I accept for a text field.

An alternative is to drop the local copy and render the caller's value directly. I decide against it, because typed characters would then appear only after the caller has passed them back, and the field is deliberately written to echo locally. If a late echo of an older code arrives during fast typing, it can still replace newer text for a moment, just as the rebuilt state allows today. Solving that would need a different contract with the view model, which is outside this work.

The TextFieldValue overload also calls back when only the cursor or selection moves. The caller should not receive the same code again for that, so I compare the cleaned text with fieldValue.text before storing it and call onValueChange only if they differ. Typing "a" into "12" also cleans back to "12", so the field keeps its text and the caller hears nothing. Today the caller would receive "12a".

For the action key I set ImeAction.Done and supply an onDone handler. CodeInputContent passes isSubmitEnabled combined with a check that isLoading is false, so Done cannot start another submission once the state says loading. When submission is allowed, the handler calls onSubmit and leaves the keyboard open, which helps if the code has to be corrected. When it is not allowed, the handler calls defaultKeyboardAction, so the key closes the keyboard instead of appearing dead.

The clear button becomes simpler along the way. showClearButton is currently a derivedStateOf that is remembered on state.value, so it is recreated for every new text and saves nothing. A plain Boolean computed from fieldValue.text says the same thing. Clicking the icon still only calls onClear, and the field empties once the caller passes an empty or null code. The comment beside it and the header comment both describe a rebuilt local copy, so both need new wording.

There are limits I accept. Pasting a whole sentence keeps every digit in it, so a message that also mentions "10 minutes" adds a 10 to the code. Nothing in these lines states a code length, so I do not truncate to an invented one. Replacing a full selection with text that has no digits empties the field. A code supplied by the caller is shown as it is and is cleaned only when the user next changes the text or moves the cursor in the field.

Tests should pin down the cleaning first: "123 456" with the cursor at 7 gives "123456" with the cursor at 6, and "123-456" with the cursor at 5 gives a cursor at 4. A Compose test on CodeInputContent should check that moving the cursor does not call onCodeChanged, and that changing the code in uiState to an empty string empties the field. It should also check that Done calls onSubmitClicked once when isSubmitEnabled is true and isLoading is false, and not at all in the other combinations.

@@ -3,8 +3,10 @@
  * view model's UI state with lifecycle awareness and starts collecting the view model's one-off
  * events. It then hands the state and the view model's callbacks to CodeInputContent.
  * CodeInputContent lays out the icon, message, code field and continue button, and adds a loading
- * overlay while the state says loading. CodeTextField keeps a local copy of the code that is
- * rebuilt whenever the incoming value changes, and forwards every edit upward.
+ * overlay while the state says loading. CodeTextField keeps a local copy of the code together with
+ * the cursor position, drops everything that is not a digit, and forwards each changed code upward.
+ * The local copy is replaced when the incoming value differs from it. The keyboard's Done key
+ * submits the code while submitting is allowed.
  */
 package confirmemail
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,11 +27,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,7 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dorlenex.AppTheme
@@ -94,7 +99,10 @@
             focusRequester = focusRequester,
             value = uiState.emailVerificationCode,
             onValueChange = onCodeChanged,
-            onClear = onClearClicked
+            onClear = onClearClicked,
+            // Done must not start another submission while one is already loading.
+            canSubmit = uiState.isSubmitEnabled && !uiState.isLoading,
+            onSubmit = onSubmitClicked
         )
 
         Spacer(Modifier.size(AppTheme.spacing.padding.medium))
@@ -123,8 +131,33 @@
 }
 
 /**
- * Echoes typing through local state and reports each new value to onValueChange, so the caller can
- * keep its own copy in step.
+ * Builds the field value for a code that comes from the caller, with the cursor behind its last
+ * character. A null code gives an empty field.
+ */
+private fun codeFieldValueOf(code: String?): TextFieldValue {
+    val text = code ?: ""
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/**
+ * Drops every character that is not a digit, so that a code pasted as "123 456" becomes "123456".
+ * The selection moves with the digits around it.
+ */
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    // Returning the same value keeps the composition range of the input method intact.
+    if (text.all { it.isDigit() }) return this
+
+    // An offset in the raw text becomes the number of digits in front of it.
+    fun digitsBefore(offset: Int): Int = text.take(offset).count { it.isDigit() }
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
+
+/**
+ * Echoes typed digits through local state and reports each changed code to onValueChange, so the
+ * caller can keep its own copy in step. The Done key calls onSubmit while canSubmit is true.
  */
 @Composable
 private fun CodeTextField(
@@ -133,23 +166,48 @@
     value: String?,
     onValueChange: (String) -> Unit,
     onClear: () -> Unit,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
 ) {
     val keyboardOptions: KeyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.Number
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done
+    )
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            if (canSubmit) {
+                onSubmit()
+            } else {
+                // Nothing to submit yet, so the key only closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }
     )
     val textStyle = AppTheme.typography.body
-    // Keyed on value, so when the caller passes a different code (for example "123" becomes "")
-    // the state is recreated with that text. A null value shows as an empty field.
-    val state: MutableState<String> = remember(value) { mutableStateOf(value ?: "") }
+    // Not keyed on value: rebuilding the state for every echoed code would lose the cursor.
+    var fieldValue by remember { mutableStateOf(codeFieldValueOf(value)) }
+    // Takes over a code that the caller changed itself (for example "123" becomes ""). The echo of
+    // what was just typed has the same text and leaves the field alone.
+    LaunchedEffect(value) {
+        val incoming = codeFieldValueOf(value)
+        if (incoming.text != fieldValue.text) {
+            fieldValue = incoming
+        }
+    }
     // The clear button is only offered while there is text to clear
-    val showClearButton = remember(state.value) { derivedStateOf { state.value.isNotEmpty() } }
+    val showClearButton = fieldValue.text.isNotEmpty()
     val appColors = AppTheme.colors
 
     TextField(
-        value = state.value,
-        onValueChange = { newValue: String ->
-            state.value = newValue
-            onValueChange(newValue)
+        value = fieldValue,
+        onValueChange = { newValue: TextFieldValue ->
+            val cleaned = newValue.keepDigits()
+            // Also called when only the cursor moves, which is no news for the caller.
+            val codeChanged = cleaned.text != fieldValue.text
+            fieldValue = cleaned
+            if (codeChanged) {
+                onValueChange(cleaned.text)
+            }
         },
         modifier = modifier.focusRequester(focusRequester),
         textStyle = textStyle,
@@ -160,9 +218,9 @@
             )
         },
         trailingIcon = {
-            if (showClearButton.value) {
-                // This only calls onClear. The field empties once the caller passes a new value,
-                // because the local state is rebuilt from value.
+            if (showClearButton) {
+                // This only calls onClear. The field empties once the caller passes an empty or
+                // null value, which then replaces the local one.
                 IconButton(onClick = onClear) {
                     Image(
                         imageVector = ImageVector.vectorResource(2131231322),
@@ -172,6 +230,7 @@
             }
         },
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             textColor = appColors.content.primary.color,
